The crescent moon particle looks flat over its life. It stays on one randomly picked frame of its sprite set, spins at the same speed from the first tick to the last, and vanishes at full size the moment its lifetime runs out. The provider hands every particle the shared sprite set, but the particle never uses it after it is spawned.

The particle should instead step through its sprite frames as it ages, wind its spin down to a stop by the end of its life, and shrink away over its last moments rather than popping out.

Right now the constructor calls m_108335_ once, which picks a single sprite from the set, and keeps the SpriteSet in a field that nothing reads afterwards. angularVelocity is fixed at 0.5 and angularAcceleration at 0.0, so the acceleration term in m_5989_ always adds nothing. f_107663_ is multiplied by 4 once and never touched again. The particle therefore holds one frame, turns 0.5 per tick for its whole life, and disappears at full size when the base update decides its time is up. Those are the three things I want to change, and all three belong to this particle's own lifecycle.

For the frames I switch from the random pick to age-driven selection through m_108339_. I call it once in the constructor, where the age is still zero and so it gives the first frame, and again every tick after the base update. This finally gives the stored spriteSet a job. The provider keeps passing the same shared set, so the registration through the static provider method does not change. A set with a single frame looks exactly as it does today, because every age maps to that one frame.

There is one trap in calling this every tick. The base update compares f_107224_ against f_107225_ and then increments it, so on the tick that removes the particle the age is already one past the lifetime. An age-based lookup at that point can index past the last frame of a multi-frame set. I guard against it by returning right after super.m_5989_ whenever f_107224_ is greater than f_107225_. On every tick before that, the age is at most the lifetime, so the lookup stays within the frames. Skipping the spin and shrink on that final tick costs nothing, because the particle is already on its way out.

For the spin I keep the starting rate of 0.5. I set angularAcceleration in the constructor to minus that rate divided by f_107225_, so the rate falls evenly and reaches zero at the end of life. The lifetime comes from Math.max(1, ...), so the division is never by zero. Float rounding could push the rate slightly below zero near the end and make the moon creep backwards, so I clamp the updated angularVelocity at zero with Math.max. I considered leaving the field at 0.0 and hard-coding a decay in the tick instead. Using the field that already exists for this is cleaner, and it keeps the step of saving f_107204_ and then adding to f_107231_ the same. The comment in the tick that promises 2.0 over four ticks becomes false, so I rewrite it.

The shrink needs a fixed reference size, because f_107663_ will now change every tick. I store the value right after the multiply by 4 in a new final field, baseQuadSize. Over the last 20 ticks the size becomes baseQuadSize times the remaining ticks over the shrink window. The remaining count is f_107225_ minus f_107224_, clamped at zero. Lifetimes here range from 1 to 139, and some are shorter than 20, so the window is the smaller of 20 and the lifetime. A short-lived particle then shrinks across its whole life instead of starting small. The shrink applies only while the remaining count is below the window, so a particle with a 20-tick lifetime still begins at full size. I put this in a small private helper so the tick reads as frames, spin, size.

Alpha fading was the other obvious choice. The render type is the lit sheet, though, and I would rather not change how the texture is blended just to fade it. Shrinking gives a clean exit with no change to the render type or to the full-bright light value from m_6355_.

Here is an example with f_107225_ equal to 100. Today the roll grows by 50 over the life, and the size stays at the scaled start value until removal. With the new lines the acceleration is -0.005, so the per-tick steps run 0.5, 0.495, and so on down toward zero. The total roll comes to about 25.25. At age 90 the remaining count is 10, so the size is half of baseQuadSize. At age 100 the size is zero, and on the next tick the particle is removed. With f_107225_ equal to 10, the window is 10. At age 5 the size is half, and the spin loses 0.05 each tick.

Nothing outside the file has to change. The fields keep their names, the provider method and nested provider class keep their signatures, and the spawn speeds, hitbox, gravity and physics flag in the constructor are untouched. The header comment says every value is set once in the constructor and that each tick only runs the base update and advances the spin. That is no longer true, so I rewrite it to describe the frames, the slowing spin and the shrink.

A test should pin down four things. The first is that the angular velocity reaches zero, and never goes negative, after f_107225_ ticks. The second is that f_107663_ equals baseQuadSize until the remaining ticks drop below the window and is zero at the last living tick. The third is that a 1-tick lifetime neither divides by zero nor runs the sprite lookup on its removal tick. The fourth is that a multi-frame set shows its last frame near the end of life rather than a random one.

The cost per tick is one extra sprite lookup and a few float operations. The returned particle type, render type and light value stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Client-only particle that spins at a fixed rate while drifting with the speed it was spawned
  * with. Each call to the nested provider's m_6966_ builds a new particle at the given position and
- * speed, sharing the provider's one SpriteSet. All values are set once in the constructor, and
- * each tick m_5989_ runs the base update and then advances the spin.
+ * speed, sharing the provider's one SpriteSet. Each tick m_5989_ runs the base update, steps the
+ * sprite through the set in step with its age, advances a spin that slows to a stop by the end of
+ * the lifetime, and shrinks the particle away over its final ticks.
  */
 package com.brilavio.voidcrawlerscursedfateaddon.client.particle;
 
@@ -19,7 +20,12 @@
 @OnlyIn(Dist.CLIENT)
 public class EvolvedCresentMoonsParticle extends TextureSheetParticle {
 
+    // Number of ticks at the end of the lifetime over which the particle shrinks to nothing.
+    private static final int SHRINK_TICKS = 20;
+
     private final SpriteSet spriteSet;
+    // Size right after spawning; the shrink scales down from this value.
+    private final float baseQuadSize;
     private float angularVelocity;
     private float angularAcceleration;
 
@@ -50,6 +56,7 @@
         this.spriteSet = spriteSet;
         this.m_107250_(3f, 3f);
         this.f_107663_ *= 4f;
+        this.baseQuadSize = this.f_107663_;
         // 60 plus (m_188503_(160) minus 80), never below 1: a result of 0 gives max(1, -20) = 1,
         // and a result of 100 gives 80.
         this.f_107225_ = Math.max(1, 60 + (this.f_107223_.m_188503_(160) - 80));
@@ -61,11 +68,13 @@
         this.f_107216_ = vy * 1;
         this.f_107217_ = vz * 1;
 
-        // Constant spin rate.
+        // Spin starts at 0.5 per tick and slows evenly so it reaches zero as the lifetime ends.
+        // f_107225_ is never below 1, so the division is safe.
         this.angularVelocity = 0.5f;
-        this.angularAcceleration = 0.0f;
+        this.angularAcceleration = -this.angularVelocity / this.f_107225_;
 
-        this.m_108335_(spriteSet);
+        // Age is 0 here, so this picks the first frame of the set.
+        this.m_108339_(spriteSet);
     }
 
     @Override
@@ -81,13 +90,35 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        // super.m_5989_ removes the particle once f_107224_ passes f_107225_; the sprite lookup
+        // below must not run past the last frame, so nothing more is done on that tick.
+        if (this.f_107224_ > this.f_107225_) {
+            return;
+        }
+
+        // Advance through the sprite set in step with the age.
+        this.m_108339_(this.spriteSet);
+
         // The old f_107231_ is saved in f_107204_ before it grows, so the pair holds the previous
-        // and current values; with 0.5 added per tick and zero acceleration, four ticks raise
-        // f_107231_ by 2.0.
+        // and current values; the first tick adds 0.5 and each later tick adds a little less,
+        // never going below zero.
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += this.angularVelocity;
-        this.angularVelocity += this.angularAcceleration;
+        this.angularVelocity = Math.max(0f, this.angularVelocity + this.angularAcceleration);
 
+        this.updateShrink();
+    }
+
+    /**
+     * Scales the size down linearly over the last SHRINK_TICKS ticks, or over the whole lifetime
+     * when that is shorter, reaching zero on the last living tick.
+     */
+    private void updateShrink() {
+        int shrinkTicks = Math.min(SHRINK_TICKS, this.f_107225_);
+        int remaining = Math.max(0, this.f_107225_ - this.f_107224_);
+        if (remaining < shrinkTicks) {
+            this.f_107663_ = this.baseQuadSize * remaining / shrinkTicks;
+        }
     }
 
 }
